The extra content rows only let users change their text through the full editor. To empty a row, you open the editor, select everything, delete it and confirm. Once an edit is confirmed, nothing in the row brings back the text it held before. Please offer "Clear" and "Revert" buttons directly in every such row. Clear empties the content; Revert returns to the text last loaded or saved. Each should be available only when it would change something, and never while the row is disabled. As with the editor, nothing reaches the configuration until the row is saved.

Today the row has a summary field and a browse button, and the browse button's only listener calls openEditor. Once that dialog closes without being cancelled, its text goes into value and the summary is refreshed. That is the only user action that changes value, so even the simplest change, dropping the content altogether, means a trip through a full text editor.

The second gap has a different cause. loadValue stores the incoming text in value and nowhere else, so a confirmed edit overwrites the only copy the panel holds. The ExtraContent object still has the earlier text until saveValue runs, but the panel keeps no reference to it. The user can only retype the text or, probably, abandon whatever else was changed on the same page.

Both gaps concern the working copy, so I solve them there. I add a loadedValue field next to value, set it in loadValue, and put two buttons to the right of the existing field and browse button. Clear replaces the working value with an empty string and Revert replaces it with loadedValue. Neither touches ExtraContent, so the rule that the object changes only in saveValue still holds.

I could keep the ExtraContent reference in loadValue and have Revert read it again. I prefer the string. saveValue receives its own ExtraContent argument, so the panel does not depend on the load and save objects being the same one, and holding a reference would introduce that assumption. A copied string is also a fixed point to return to, whatever happens to the object in between.

A context menu on the browse button would leave the layout alone, but hardly anybody right-clicks a browse button. Visible buttons cost some width in each row, which I accept. The existing PanelFactory.createFieldPanel call keeps its two arguments, and I wrap its result in a small MigLayout panel whose first column grows. The code below it still receives one panel called fieldPanel, so the titled and untitled branches work as before. The untitled one matters, since the property list editor on the macOS launcher page passes null as its title.

The baseline also has to move on save. If saveValue wrote the new text and loadedValue stayed at the old one, Revert would be offered straight after saving and would go back to a text the configuration no longer holds. So saveValue sets loadedValue to the value it has just written and refreshes the buttons. The modified flag is computed before any of this, so the returned result is the same as today.

Take a row loaded with "Nice=5". Under the present lines value is "Nice=5", and emptying it takes the editor. Under the new lines value and loadedValue are both "Nice=5", so Clear is enabled and Revert is not. After an edit to "Nice=10" both are enabled. Pressing Clear makes value "", which disables Clear and leaves Revert enabled. Saving at that point compares "" with "Nice=5", returns true and writes the empty string. Pressing Revert instead restores "Nice=5", and a save then returns false.

A row loaded with an empty string starts with both buttons disabled, because there is nothing to clear and nothing to go back to. If the user types "x" in the editor, both become enabled. Clear then yields "", which equals loadedValue, so both go back to disabled. In that case Clear and Revert do the same thing, and that is correct.

The enabled state needs the most care. Callers do switch whole rows on and off: the Unix launcher page enables its service file editor and desktop file editor according to the launcher type. If setEnabled simply passed its flag to the new buttons, enabling a row would light up Clear on empty content. If loading only looked at the text, a disabled row could end up with live buttons. One method, refreshContentButtons, therefore combines isEnabled() with the two content conditions, and it runs after every change to either side.

Order matters in two places. In setEnabled the refresh has to come after super.setEnabled(b), since it reads isEnabled(). In loadValue, loadedValue has to be assigned before refreshValueField runs, because that method now ends by refreshing the buttons. Before the first load value is null, and a caller may well enable or disable the row that early, so both conditions check for null first. Calling the refresh at the end of createComponents makes both buttons start out disabled.

I do not add a confirmation to Clear. Revert sits beside it, and nothing is written until saveValue. There is one limit: Revert goes back to the last loaded or saved text, not to the previous edit. If the user confirms "Nice=10", clears it and reverts, the result is "Nice=5" and the intermediate text is gone. Selecting everything in the editor and deleting it loses that text as well, so Clear is no worse, and a full undo history would be too much for a one-line summary row.

The editor's confirm path, Clear and Revert all do the same two things: set value and refresh. I give them a shared replaceValue method so the button states cannot drift from the summary. An empty string is probably what the editor already returns when all text is deleted, so I expect TextFormatter.format and setContent to cope with it, but that should be checked once by hand. Some comments need to follow too: the file summary, the constructor remark that speaks of a single listener, and the note on setEnabled that mentions only one button.

A test should pin down the button states after each step: before loading, after loading empty and non-empty text, after Clear, after Revert, and after saving. It should check that Clear leaves the ExtraContent object alone until saveValue, and that saveValue returns true after Clear on non-empty content and false after Clear followed by Revert. It should also load text into a disabled row, confirm that both buttons stay disabled, then enable the row and see only Clear come on.

@@ -1,8 +1,9 @@
 /*
  * Shows extra file content as a one-line formatted summary with a browse button that opens a full
  * text editor. loadValue copies the content into a working value and refreshes the summary. The
- * editor dialog replaces that value only when it is not cancelled. saveValue writes the value back
- * and reports whether it changed. The panel also serves as the variable editor host and offers
+ * editor dialog replaces that value only when it is not cancelled. Clear empties the working value
+ * and Revert brings back the text last loaded or saved. saveValue writes the value back and reports
+ * whether it changed. The panel also serves as the variable editor host and offers
  * only compiler-scope variables.
  */
 package com.install4j.dialog;
@@ -30,6 +31,8 @@
 public class FileContentEditor extends JPanel implements VariableEditorHost {
     private TextEditField valueField;
     private JButton browseButton;
+    private JButton clearButton;
+    private JButton revertButton;
     @Localizable
     private String title;
     private MainFrame frame;
@@ -37,11 +40,15 @@
      * The working copy of the content; the ExtraContent object itself changes only in saveValue.
      */
     private String value;
+    /**
+     * The text that was last loaded or saved. Revert returns the working copy to it.
+     */
+    private String loadedValue;
 
     public FileContentEditor(MainFrame frame, @Localizable String title) {
         this.title = title;
         this.frame = frame;
-        // createComponents must run first, because layout and the listener use the fields it sets.
+        // createComponents must run first, because layout and the listeners use the fields it sets.
         createComponents();
         layoutComponents();
         addActionListeners();
@@ -60,6 +67,7 @@
 
     public void loadValue(ExtraContent fileContent) {
         this.value = fileContent.getContent(false);
+        this.loadedValue = this.value;
         refreshValueField();
     }
 
@@ -68,21 +76,36 @@
         // only if the text differs.
         boolean modified = !this.value.equals(fileContent.getContent(false));
         fileContent.setContent(this.value);
+        // From here on, Revert goes back to the text that has just been saved.
+        this.loadedValue = this.value;
+        refreshContentButtons();
         return modified;
     }
 
     private void createComponents() {
         valueField = new TextEditField(true);
         browseButton = PanelFactory.createBrowseButton();
+        clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Remove the entire content");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Go back to the content that was last loaded or saved");
+        // Nothing is loaded yet, so both buttons start out disabled.
+        refreshContentButtons();
     }
 
     private void addActionListeners() {
         browseButton.addActionListener(e -> openEditor());
+        clearButton.addActionListener(e -> replaceValue(""));
+        revertButton.addActionListener(e -> replaceValue(loadedValue));
     }
 
     private void layoutComponents() {
         setLayout(new MigLayout("insets 0, wrap", "[grow]"));
-        JPanel fieldPanel = PanelFactory.createFieldPanel(valueField, browseButton);
+        // The summary takes all spare width; Clear and Revert keep their size to the right of it.
+        JPanel fieldPanel = new JPanel(new MigLayout("insets 0", "[grow][][]"));
+        fieldPanel.add(PanelFactory.createFieldPanel(valueField, browseButton), "growx");
+        fieldPanel.add(clearButton);
+        fieldPanel.add(revertButton);
 
         // With a title, the field panel is added next to a label; without one, it is added alone
         // across the full width.
@@ -100,25 +123,45 @@
         editorDialog.setVisible(true);
         // On cancel, both the value and the summary stay as they were.
         if (!editorDialog.isCanceled()) {
-            value = editorDialog.getEditedText();
-            refreshValueField();
+            replaceValue(editorDialog.getEditedText());
         }
+    }
+
+    /**
+     * Changes the working copy only; the ExtraContent object is not touched before saveValue.
+     */
+    private void replaceValue(String newValue) {
+        value = newValue;
+        refreshValueField();
+    }
+
+    /**
+     * Offers Clear and Revert only if the panel is enabled and the action would change the working
+     * copy. The value is still null before the first loadValue.
+     */
+    private void refreshContentButtons() {
+        boolean enabled = isEnabled();
+        clearButton.setEnabled(enabled && value != null && !value.isEmpty());
+        revertButton.setEnabled(enabled && value != null && !value.equals(loadedValue));
     }
 
     private void refreshValueField() {
         // The field shows a formatted display text, not the raw content.
         valueField.setDisplayText(TextFormatter.format(value));
+        refreshContentButtons();
     }
 
     /**
-     * JPanel does not pass the enabled state to its children, so the field and the button are set
-     * directly.
+     * JPanel does not pass the enabled state to its children, so the field and the browse button
+     * are set directly. Clear and Revert also depend on the content, so they are refreshed after
+     * the panel's own state has changed.
      */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
         valueField.setEnabled(b);
         browseButton.setEnabled(b);
+        refreshContentButtons();
     }
 
 }
